Startup seeding fails if the user table already holds more than one row for admin, user01 or user02. The lookup throws, so one duplicated username stops the whole run, even though the account is plainly there. Seeding should treat such an account as existing, leave its rows alone, mention the duplicates in the log, and still create whichever of the other accounts are missing.

The run method only needs a yes or no for each username: is there already an account called this? It asks through selectOne, which answers a stricter question. As the comment beside the first lookup says, it gives null when nothing matches but throws when several rows do. So the check has three outcomes where the seeding logic handles two, and the third escapes from run. An exception from an ApplicationRunner makes the application fail to start, which is a heavy price for a state in which nothing needs to be created for that username.

Take a table with one admin row, two user01 rows and no user02. Today the admin lookup returns a row and is skipped, the user01 lookup throws, and user02 is never looked at. If admin were missing too, it would be inserted first and then rolled back, because run is @Transactional. With a count instead, admin gives 1 and is skipped, user01 gives 2 and is skipped with the line "[InitUser] user01 has 2 rows, leaving them as they are", and user02 gives 0, so it is created. With an entirely empty table all three counts are 0 and the three accounts are created in the same order, with the same messages as now.

I prefer selectCount to the other ways of getting past the exception. Catching it around selectOne would mean using a failure as the normal answer, and could hide other errors from the same call. Adding a row limit to the query would bring in SQL that depends on the database. Fetching a list would work, but it loads whole user rows only to see whether there are any. A count matches the question, and it also tells me how many rows there are, which is worth logging: once the exception is gone, nothing else here would point out the duplicates. I don't want the runner to delete or merge them, since it has no basis for choosing the right row.

The three lookups differ only in the username, so the count and its message belong in one private helper that takes the username. The existing insert functions stay as they are, and the explanation of why selectOne is unsuitable moves to the helper, since the comment in run would no longer describe the code there. Whether the table has a unique constraint on username still has to be checked; if it does, this state cannot arise there and the change is harmless.

A test already calls run again on the autowired runner and expects the accounts to be seeded once. That keeps working, as each count is then 1. A new test should put two user01 rows in place with user02 absent, call run, and check that it returns normally, that user01 still has exactly two rows, and that user02 now has one.

@@ -35,24 +35,33 @@
     @Transactional
     override fun run(args: ApplicationArguments) {
         log.info("[InitUser] starting")
-        // selectOne gives null when no row matches, but it throws if more than one row has this
-        // username.
-        val existsAdmin = userMapper.selectOne(QueryWrapper<User>().eq("username", "admin"))
-        if (existsAdmin == null) {
+        if (!accountExists("admin")) {
             log.info("[InitUser] admin not found, creating")
             insertAdmin()
         }
-        val existsUser01 = userMapper.selectOne(QueryWrapper<User>().eq("username", "user01"))
-        if (existsUser01 == null) {
+        if (!accountExists("user01")) {
             log.info("[InitUser] user01 not found, creating")
             insertUser01()
         }
-        val existsUser02 = userMapper.selectOne(QueryWrapper<User>().eq("username", "user02"))
-        if (existsUser02 == null) {
+        if (!accountExists("user02")) {
             log.info("[InitUser] user02 not found, creating")
             insertUser02()
         }
         log.info("[InitUser] completed")
+    }
+
+    /**
+     * Tells whether at least one row has this username. It counts rows instead of reading one,
+     * because selectOne throws when several rows match, and that would stop the application from
+     * starting over an account that is already there.
+     */
+    private fun accountExists(username: String): Boolean {
+        val rows = userMapper.selectCount(QueryWrapper<User>().eq("username", username))
+        if (rows > 1) {
+            // Which of the rows is the right one is not for the seeding to decide.
+            log.info("[InitUser] $username has $rows rows, leaving them as they are")
+        }
+        return rows > 0
     }
 
     fun insertAdmin() {
